The app bootstrap registers an activity lifecycle tracker, but nothing can use what it tracks. The counts it keeps are never exposed. The holder built from it discards the counter it receives. The moment the last activity is destroyed is computed and then thrown away. Nothing tracks whether the app is actually visible to the user.

Code in the app needs to ask whether the process is in the foreground, and to be told when the app goes to the background and comes back. A screen rotation must not count as leaving and returning. This should work even if listeners register before the bootstrap is attached.

Today `attachContext` creates a fresh `ActivityCounter`, registers it with the application and wraps it in a `CounterHolder` that lands in `counterHolder`. The counter increments `aliveCount` on create and decrements it on destroy. It moves `resumedCount` up and down on resume and pause. `onActivityStarted` and `onActivityStopped` only run their null checks. When the alive count drops to zero, the counter calls `System.currentTimeMillis()` and ignores the result. The `CounterHolder` constructor checks its argument and then forgets it. So the whole mechanism runs on every lifecycle event and produces nothing anyone can read.

The missing piece is a reliable notion of "the app is visible". `resumedCount` is not that signal. When one activity opens another, the first is paused before the second is resumed, so the count briefly touches zero during an ordinary in-app navigation. The started count is the usual answer. The next activity is started before the previous one is stopped, so during navigation the count goes from one to two and back to one without passing through zero. That is why I track a started count in `onActivityStarted` and `onActivityStopped` rather than reusing `resumedCount` or `aliveCount`.

Configuration changes need care. On rotation the activity is stopped and destroyed, then a new instance is created and started. The started count really does reach zero in between, so a naive counter would report background and then foreground on every rotation. In `onActivityStopped` I remember `activity.isChangingConfigurations()`. If the count reaches zero while that flag is set, I suppress the background event. In `onActivityStarted` I suppress the foreground event when the count returns to one while the flag is still set, and then clear the flag. A rotation therefore produces no transitions at all, while a real exit and return produce exactly one of each.

Here is an example with the new lines. The user launches the app, so activity A is created, started and resumed. Today this leaves `aliveCount` at 1 and `resumedCount` at 1, and nothing is observable. With the change the started count becomes 1, it was not a configuration change, so listeners get one foreground callback and `isAppInForeground()` returns true. The user presses home, A is paused and stopped with `isChangingConfigurations()` false. The started count falls to 0 and listeners get one background callback. If the user instead rotates the device, A is stopped with the flag true and the count falls to 0 silently. The recreated A starts, the count goes back to 1, again silently, and the flag resets.

The stop handler only decrements and dispatches when the count is above zero. A stray stop for an activity started before the counter was registered therefore cannot push the count negative or fire a second background event. `attachContext` runs from the application's attach phase, so that case should not arise, but the guard costs nothing.

For the timestamp, I store the value already being computed in `onActivityDestroyed` into a field, `lastAllDestroyedAt`, instead of discarding it. The condition stays exactly as it is, firing when `aliveCount == 0` after the decrement. The counter also gets plain getters for the alive and resumed counts, so callers do not have to reach into public mutable fields.

Listeners are a small nested interface on `AppBootstrap` with a foreground method and a background method. Since it is the type callers implement, it needs a stable name. The counter holds them in a `CopyOnWriteArrayList`, which brings in one new import from the standard library. Lifecycle callbacks are delivered on the main thread, but listeners may register from anywhere, and a listener may unregister itself from inside a callback. Copy-on-write iteration handles both without locking. Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks, and a null listener is ignored. The started count is declared volatile because `isInForeground()` may be queried from background threads while only the main thread writes it.

Listeners must survive early registration. If the counter stayed a local created inside `attachContext`, anything that wanted to listen before attach would have nowhere to register. So the bootstrap now owns a single `ActivityCounter` as a final field created with the instance. `attachContext` registers that instance with the application. Public methods on the bootstrap (`isAppInForeground`, `getAliveActivityCount`, `addVisibilityListener`, `removeVisibilityListener`) delegate to it. Before attach these simply report not in foreground and zero activities, and queued listeners start receiving events once registration happens.

Sharing one counter creates a risk: if `attachContext` were called twice, the same callbacks object would be registered twice and every count would double. The current code would register two separate counters in that situation, which is wasteful but not corrupting. With a shared instance it would corrupt the counts, so I guard registration with a boolean so the counter is registered at most once.

`CounterHolder` keeps its constructor signature. The bootstrap builds it, and the dependency component probably receives it through `ComponentDeps`. It now stores the counter in a final field and exposes it along with an `isInForeground()` shortcut. I considered changing the type of `counterHolder` from `CounterCallbacks` to `CounterHolder`, but that public field's declared type may be relied on elsewhere, and widening access through the holder itself is enough. `CounterHolder` implements `CounterCallbacks` without declaring any methods, so I add nothing to that interface either.

I considered pulling in a process-level lifecycle owner from the architecture libraries instead of hand-counting. This file does not use those libraries, though, and the counter already exists and is registered at the right moment. Finishing it is smaller and keeps the behaviour in one place.

The rest of `attachContext` is unchanged: the `AppComponent` construction, the `AppContext.applicationProvider` assignment and the module discovery and initialization all stay as they are. `WeatherViewModel` extends this class and overrides `attachContext` and `start` with calls to super. Since no existing method changes signature, those overrides keep compiling. The new method names are specific enough that a clash with a subclass member is unlikely, though that is worth a quick check.

A test should drive the counter directly with mocked activities. A single start must fire one foreground callback and a single stop one background callback. Two activities overlapping during navigation (start B, then stop A) must fire nothing. A stop with `isChangingConfigurations()` true followed by a start must fire nothing and leave the flag cleared. A stop with the count already at zero must fire nothing and leave the count at zero. Adding the same listener twice must yield one callback. A listener added to the bootstrap before `attachContext` must receive events after it. Calling `attachContext` twice must still produce counts of one, not two, after a single start. `lastAllDestroyedAt` should be non-zero after the last destroy and untouched while other activities remain alive.

@@ -20,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppBootstrap {
 
     public final Application application;
     public CounterCallbacks counterHolder;
+
+    // Single lifecycle tracker owned by this bootstrap; exists before attachContext so listeners can register early
+    private final ActivityCounter lifecycleCounter = new ActivityCounter();
+    private boolean counterRegistered;
 
     public AppBootstrap(Application application) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[]{}, 149));
@@ -42,9 +47,12 @@
 
         StringDecoder.decode(new byte[]{}, 101);
 
-        // Create an instance of ActivityCounter to track activity lifecycle events
-        ActivityCounter activityCounter = new ActivityCounter();
-        application.registerActivityLifecycleCallbacks(activityCounter);
+        // Register the shared ActivityCounter (once) to track activity lifecycle events
+        ActivityCounter activityCounter = this.lifecycleCounter;
+        if (!counterRegistered) {
+            application.registerActivityLifecycleCallbacks(activityCounter);
+            counterRegistered = true;
+        }
 
         // Create a new instance of CounterHolder using activityCounter and assign it to counterHolder
         CounterHolder params = new CounterHolder(activityCounter);
@@ -139,6 +147,24 @@
     public void postInit() {
     }
 
+    // Whether at least one activity of this process is currently started, i.e. visible to the user
+    public boolean isAppInForeground() {
+        return lifecycleCounter.isInForeground();
+    }
+
+    public int getAliveActivityCount() {
+        return lifecycleCounter.getAliveCount();
+    }
+
+    // Listeners added before attachContext are kept and receive events once the counter is registered
+    public void addVisibilityListener(VisibilityListener listener) {
+        lifecycleCounter.addListener(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        lifecycleCounter.removeListener(listener);
+    }
+
     public void start() {
         StringDecoder.decode(new byte[]{}, 1);
 
@@ -176,9 +202,20 @@
 
     }
 
+    // Receives app-wide visibility transitions; configuration changes do not produce transitions
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public static final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
         public int aliveCount;
         public int resumedCount;
+        public volatile int startedCount;
+        public long lastAllDestroyedAt;
+        private boolean changingConfiguration;
+        private final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -189,6 +226,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 242));
+            startedCount++;
+            // A restart after a configuration change is not a return to the foreground
+            if (startedCount == 1 && !changingConfiguration) {
+                dispatchForeground();
+            }
+            changingConfiguration = false;
         }
 
         @Override
@@ -206,6 +249,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 206));
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0 && !changingConfiguration) {
+                    dispatchBackground();
+                }
+            }
         }
 
         @Override
@@ -219,14 +269,64 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 201));
             aliveCount--;
             if (aliveCount == 0) {
-                System.currentTimeMillis();
+                lastAllDestroyedAt = System.currentTimeMillis();
+            }
+        }
+
+        // True while at least one activity is between onStart and onStop
+        public boolean isInForeground() {
+            return startedCount > 0;
+        }
+
+        public int getAliveCount() {
+            return aliveCount;
+        }
+
+        public int getResumedCount() {
+            return resumedCount;
+        }
+
+        public long getLastAllDestroyedAt() {
+            return lastAllDestroyedAt;
+        }
+
+        public void addListener(VisibilityListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(VisibilityListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void dispatchForeground() {
+            for (VisibilityListener listener : listeners) {
+                listener.onAppForeground();
+            }
+        }
+
+        private void dispatchBackground() {
+            for (VisibilityListener listener : listeners) {
+                listener.onAppBackground();
             }
         }
     }
 
     public static final class CounterHolder implements CounterCallbacks {
+        public final ActivityCounter activityCounter;
+
         public CounterHolder(ActivityCounter activityCounter) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityCounter, StringDecoder.decode(new byte[]{}, 250));
+            this.activityCounter = activityCounter;
+        }
+
+        public ActivityCounter getActivityCounter() {
+            return activityCounter;
+        }
+
+        public boolean isInForeground() {
+            return activityCounter.isInForeground();
         }
     }
 }
